When a co-resident registration goes wrong on the second-step screen, the device log says almost nothing. There is one line with the meaningless tag "nfnf", plus a bare stack trace if building the request fails. An unknown stored identity, an empty picture selection, a crop without data, an unexpected activity result or a body missing its face all pass without a log line. We want the log, under one recognisable tag, to tell how the screen was opened, what happened to the photo and what was submitted, without personal details. Behaviour, on-screen texts and the request itself must stay as they are.

I start from what someone can learn today from a device log after a failed registration. The crop branch writes headerImagePath under the tag "nfnf", and the catch around the JSON building calls e.printStackTrace(). The first cannot be found by anyone who does not already know the tag, and the second does not name the consequence, which is that the request still goes out with whatever keys are in the body.

The quiet paths matter more than the noisy ones, because this screen has several that look identical to the user. If the stored identity is neither 1 nor 2, the chain ends after the second comparison and the field simply keeps its value. If the picker returns an empty list, no crop starts. If a result matches neither the picker branch nor the crop branch, it goes straight to the superclass call. None of these leaves a trace.

The request body has a subtler gap. On Android, JSONObject.put with a null value does not throw; it drops the key. So submit(null) reaches jsonObject.put("face", faceUrl), no exception is raised, the catch never runs, and the body leaves without a face. Logging only in the catch would therefore miss the most likely cause of an incomplete registration, so I want the finished body inspected just before it is handed to the client.

That inspection depends on the mode. A new registration should carry name, idnumber, idnumberType, identity, phoneNumber and face; an existing person should carry id, identity, phoneNumber and face. I compare the body with the list for the current mode and report missing keys separately from empty ones, since an empty phone number is the user's doing while an absent key points to a caller or a failed put. Both are warnings; the request still goes out as before.

I considered simply logging jsonObject.toString(), which would be a single line. I reject it because the body holds a name, an ID number, a phone number and a face URL, and none of that belongs in a diagnostic message. Key names, the identity value and the person id are enough to tell what went wrong. I state that rule in the comment on the tag so the next person who extends the logging keeps to it.

The photo deserves its own check. The submit listener calls submit with activity.person.getFace(), so the stored face is a legitimate argument when an existing person is edited. That is probably meant for the case where no new picture was chosen. If a crop has happened and the URL sent still equals the stored one, the user sees the new preview while the server gets the old face. I log a warning for exactly that combination: a cropped path present, a person being edited, and the two URLs equal.

This makes one existing comment false. The description of headerImagePath says submit does not read it, and through the logging it now does, though only to compare and report. I reword it to say that the path is never sent, which is the fact a reader really needs there.

For the opening of the screen, I log right after person is read from the "data" extra, because that value decides between editing and a new registration. With a profile I record its id and identity. Without one, I note the idnumberType in use and warn when name or idnumber is null. I also warn when the intent does have a "data" key but the value is null: that is a caller who probably meant to edit and silently gets a new registration instead.

Take a profile with identity 3. Under the present lines neither assignment runs, the field keeps its earlier value, probably 1, and nothing is written. With the new branch the assignments are the same, and the log reads "Stored identity 3 is unknown, keeping 1". The form still offers that value, so nothing changes for the user, but a wrong category on the server can now be traced to its origin.

Take next an existing person submitted with a null face URL and an empty phone field. Today the body contains id, identity and an empty phoneNumber, and it is posted without a word. Afterwards the same body is posted, preceded by an information line about the submission and two warnings, "Request body lacks [face]" and "Request body has empty values for [phoneNumber]".

In the crop branch I keep the path in the message, since it is what the old line offered, and put the file's size and the number of returned items next to it. A cropped path that points to a missing or zero-length file gets a warning, because loading it would probably leave the preview blank with no other hint. File.length() returns 0 for a missing file, so one comparison covers both cases. A null path fails with a NullPointerException today in Log.d and would still fail with one, now in the File constructor, so I do not alter that outcome.

For results that neither branch takes, I separate cancelling from the rest. Backing out of the picker or the crop screen is ordinary and gets a debug line; any other code is a warning with the number in it. For example, the crop request coming back with RESULT_OK, which is -1, does not match 1004 and is dropped in silence today. The log would then say "Ignored result -1 from crop". I name the two known requests in words and print the raw number for any other.

The longer formatting goes into three private methods rather than inline, because onCreate, submit and onActivityResult are easier to follow without it. They only read state: fields, intent extras and the JSON object. The order of operations stays the same, the superclass call in onActivityResult still comes last for every request code, and the "没有数据" toast still appears with a warning just before it. Someone filtering the log would notice that "nfnf" is gone in favour of the new tag.

A test under Robolectric, if the project can run it, should capture the log and pin a few things. Identity 3 gives the warning while the field stays at 1; a null face URL produces the missing-key warning and still posts; a cancelled picker gives no warning at all. The most valuable check is a negative one: submit with a known name, phone number, ID number and face URL, then assert that none of those strings occurs in any captured message.

@@ -41,6 +41,12 @@
 
 public class AddHomePersonSecondStepActivity extends AuthBaseActivity {
 
+    /**
+     * Log tag of this screen. Messages must never carry the name, phone number, ID number or face
+     * URL of the person; ids, key names, counts and sizes are enough.
+     */
+    private static final String TAG = "AddHomePersonStep2";
+
     CustTitle title;
     ImageView header;
     TextView commitToConfirm;
@@ -55,7 +61,8 @@
     List<String> identityTypes = new ArrayList<>();
 
     /**
-     * Local path of the cropped image, set only after a crop result; submit does not read it.
+     * Local path of the cropped image, set only after a crop result; it is never sent, submit only
+     * looks at it for its log messages.
      */
     String headerImagePath;
     /**
@@ -74,6 +81,7 @@
         setContentView(R.layout.activity_add_home_person_second_step);
         ButterKnife.bind(this);
         person = (UserProfile) getIntent().getSerializableExtra("data");
+        logOpened();
         // The name shown comes from the "name" extra when no profile was passed, otherwise from
         // the profile.
         if (person == null) {
@@ -90,6 +98,8 @@
             } else if (person.getIdentity() == 2) {
                 idCardType.setText("租客");
                 identity = 2;
+            } else {
+                Log.w(TAG, "Stored identity " + person.getIdentity() + " is unknown, keeping " + identity);
             }
             // Shows the existing face image from its stored URL.
             ImageLoader2.loadUrl(this, person.getFace(), header);
@@ -128,9 +138,10 @@
             jsonObject.put("phoneNumber", phoneNum.getText().toString());
             jsonObject.put("face", faceUrl);
         } catch (JSONException e) {
-            // A failed put is only printed; the request is still sent with the keys added so far.
-            e.printStackTrace();
-        }
+            // A failed put is only logged; the request is still sent with the keys added so far.
+            Log.e(TAG, "Building the request body failed, sending the keys added so far", e);
+        }
+        logRequestBody(jsonObject, faceUrl);
 
         SyrorixHttpClient client = new SyrorixHttpClient();
         // New and existing persons go to the same add endpoint, distinguished only by which keys
@@ -158,6 +169,10 @@
                 // The crop result comes back under Dictionaries.statusCodeStart and is handled in
                 // the next branch.
                 startActivityForResult(intent, Dictionaries.statusCodeStart);
+                Log.d(TAG, "Cropping the first of " + pickedPaths.size()
+                        + " picked picture(s), frame width " + AppUtils.getScreenWidth(this));
+            } else {
+                Log.w(TAG, "Picker returned no picture, no crop started");
             }
         } else if (requestCode == Dictionaries.statusCodeStart & resultCode == 1004) {
             // The crop screen reports success with result code 1004 and the items under
@@ -171,13 +186,97 @@
                 }
                 // Only the first path is used, even though all paths are collected.
                 headerImagePath = headerPhotos.get(0);
-                Log.d("nfnf", headerImagePath);
+                long croppedSize = new File(headerImagePath).length();
+                Log.d(TAG, "Cropped photo " + headerImagePath + ", " + croppedSize + " bytes, first of "
+                        + images.size() + " item(s)");
+                // length() is 0 for a missing file as well as for an empty one.
+                if (croppedSize == 0) {
+                    Log.w(TAG, "Cropped photo is missing or empty, the preview may stay blank");
+                }
                 ImageLoader2.loadUri(this, Uri.fromFile(new File(headerPhotos.get(0))), header);
             } else {
+                Log.w(TAG, "Crop reported success but returned no data");
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            logIgnoredResult(requestCode, resultCode);
         }
         // The superclass is called after the local handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs whether the screen edits an existing person or registers a new one, and which of the
+     * expected extras are absent.
+     */
+    private void logOpened() {
+        if (person != null) {
+            Log.i(TAG, "Editing person id=" + person.getId() + ", identity=" + person.getIdentity());
+            return;
+        }
+        Log.i(TAG, "Registering a new person, idnumberType="
+                + getIntent().getIntExtra("idnumberType", 1));
+        // The caller probably meant to edit someone, but the profile did not arrive.
+        if (getIntent().hasExtra("data")) {
+            Log.w(TAG, "Extra \"data\" is present but null, treating this as a new person");
+        }
+        for (String extra : new String[]{"name", "idnumber"}) {
+            if (getIntent().getStringExtra(extra) == null) {
+                Log.w(TAG, "Extra \"" + extra + "\" is missing");
+            }
+        }
+    }
+
+    /**
+     * Logs what is about to be sent, by key name only. JSONObject.put drops a key whose value is
+     * null without throwing, so absent keys have to be looked for here.
+     */
+    private void logRequestBody(JSONObject body, String faceUrl) {
+        Log.i(TAG, "Submitting " + (person == null ? "a new person" : "person id=" + person.getId())
+                + ", identity=" + identity + ", photo cropped=" + (headerImagePath != null));
+
+        String[] expectedKeys = person == null
+                ? new String[]{"name", "idnumber", "idnumberType", "identity", "phoneNumber", "face"}
+                : new String[]{"id", "identity", "phoneNumber", "face"};
+        List<String> missingKeys = new ArrayList<>();
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (!body.has(key)) {
+                missingKeys.add(key);
+            } else if (body.optString(key).isEmpty()) {
+                emptyKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Request body lacks " + missingKeys);
+        }
+        if (!emptyKeys.isEmpty()) {
+            Log.w(TAG, "Request body has empty values for " + emptyKeys);
+        }
+        // The preview shows the new photo in this case, while the server gets the old one.
+        if (headerImagePath != null && person != null
+                && faceUrl != null && faceUrl.equals(person.getFace())) {
+            Log.w(TAG, "A new photo was cropped but the stored face is being sent");
+        }
+    }
+
+    /**
+     * Logs an activity result that neither the picker nor the crop branch handles. Cancelling is
+     * ordinary; any other code is unexpected.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        String source;
+        if (requestCode == Dictionaries.pageSize) {
+            source = "picker";
+        } else if (requestCode == Dictionaries.statusCodeStart) {
+            source = "crop";
+        } else {
+            source = "request " + requestCode;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Cancelled: " + source);
+        } else {
+            Log.w(TAG, "Ignored result " + resultCode + " from " + source);
+        }
+    }
 }
